The button that returns to the original destination loses that destination when the recommended POI has no uid. The click then opens an empty direction page, even though the POI's name and coordinates are known, so the user has to search for the place again. In the reverse case, a POI with a uid but no converted coordinates is sent with a position of 0.0,0.0. The direction request should carry whatever really identifies the destination and no invented position. POIs with both should behave as today, and POIs with neither should still open the plain direction page.

The URL starts as a bare direction URL, and every parameter after it sits behind one condition: poiUid must be non-null and non-empty. When that condition fails, neither the destination nor the coordinate type is appended, and the existing comment says plainly that the bare URL is opened. The button exists to plan a route to one known destination, so opening a page without that destination defeats its purpose.

The cause is that the uid check guards too much. Only destination_uid needs a uid. The destination parameter is made from destName, moY and moX, none of which depend on poiUid. By the time the condition is evaluated, both coordinates have already been read from the bundle, so a usable position is simply thrown away.

The opposite mistake is in the same block. moX and moY fall back to 0.0 when the bundle lacks their keys, and the destination parameter writes them without checking. A node with a uid but no converted point therefore sends a latlng of 0.0,0.0 next to a valid uid. Which of the two wins is up to the receiver of the URL, and I do not want to rely on it choosing the uid. If I only loosened the uid check, this fallback would do more harm, because a node without a uid would then be located by the 0.0 pair alone.

So I treat the two identifiers separately. hasDestPoint is true when moX and moY are both different from 0.0, and hasUid keeps the present test on poiUid. The block runs when either is true, the latlng part is written only with hasDestPoint, and destination_uid is written only with hasUid. I considered removing the outer condition altogether, but a node with neither identifier would then send just a name, which could match the wrong place or nothing at all. Keeping the plain direction page for that case leaves its behaviour as it is.

I compare against 0.0 instead of asking the bundle whether the keys exist, because 0.0 is already the value that stands for a missing coordinate here. It also covers a bundle that contains the keys with zero values. The price is that a real destination with a coordinate of exactly 0.0 loses its latlng part, which I accept for a POI. Whether unset node coordinates convert to exactly 0.0 still has to be checked in CoordUtils; if they do not, such a node would count as having a point.

Take a node named A with an empty uid, moX 8000000.0 and moY 3000000.0. Today nothing follows the question mark in the URL. With the new condition the URL contains &destination=name:A|latlng:3000000.0,8000000.0 and coord_type=bd09mc, and it has no destination_uid. Now take the same name with uid u1 and both coordinates absent. Today the destination is name:A|latlng:0.0,0.0 followed by destination_uid=u1. Afterwards it is name:A followed by destination_uid=u1. I expect the receiver to resolve a destination from its uid and name, but that deserves a check on a device.

When both identifiers are present, the parameters keep their text and their order, latitude before longitude and then the uid. The origin lookup stays inside the outer block, so a destination without a uid now also gets the last known location as its origin when there is one. The coordinate type stays unconditional within that block. The class comment should say how the destination is described, since the uid is no longer the deciding factor.

A test should capture the url string handed to FrameworkUtils.openUrl for the four combinations of uid and point. The uid-only case must contain no latlng in the destination, the point-only case must contain no destination_uid, and the case with neither must end at the question mark. Null and empty uids should give the same result, and a bundle with only one of the two coordinates should count as having no point.

@@ -5,7 +5,9 @@
  * owner.getPageFrom() with the same origin string. The click listener is attached once in
  * onViewCreated. On click, navigateToOriginEnd reads the destination-recommendation data from
  * GlobalDataModel and builds a direction scheme URL from its main POI node and the last known
- * location. It then passes the URL to FrameworkUtils.openUrl in a Bundle under the key url.
+ * location. The destination is described by its name and by whichever of uid and converted
+ * coordinates the node provides; with neither of them the URL has no parameters. It then passes
+ * the URL to FrameworkUtils.openUrl in a Bundle under the key url.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.backtoend
 
@@ -86,11 +88,15 @@
                 val bundle = CoordUtils.toMcBundle(destMainPoiNode.longitudeE6, destMainPoiNode.latitudeE6)
                 val moX = bundle.getDouble("MCx_D", 0.0)
                 val moY = bundle.getDouble("MCy_D", 0.0)
+                // 0.0 stands for a missing coordinate, so the point is usable only if both differ
+                // from it.
+                val hasDestPoint = moX != 0.0 && moY != 0.0
+                val hasUid = poiUid != null && poiUid.isNotEmpty()
                 // 算路url
                 myUrl.append("baidumap://map/direction?")
-                // With a null or empty uid no parameters are appended, so the bare direction URL
-                // is opened.
-                if (poiUid != null && poiUid.isNotEmpty()) {
+                // Either a uid or a point is enough to identify the destination. With neither of
+                // them no parameters are appended, so the bare direction URL is opened.
+                if (hasUid || hasDestPoint) {
                     // 我的位置
                     val geoPoint = LocationApiHolder.getInstance().getLastLocation()
                     // Without a last known location the origin parameter is left out and only the
@@ -100,11 +106,17 @@
                     }
                     // 终点poi
                     myUrl.append("&destination=name:").append(destName)
-                        .append("|latlng:").append(moY).append(",")
-                        .append(moX)
+                    // Without a usable point the latlng part is left out, and the uid alone
+                    // locates the destination.
+                    if (hasDestPoint) {
+                        myUrl.append("|latlng:").append(moY).append(",")
+                            .append(moX)
+                    }
 
                     // 目的地poi uid
-                    myUrl.append("&").append("destination_uid=$poiUid")
+                    if (hasUid) {
+                        myUrl.append("&").append("destination_uid=$poiUid")
+                    }
                     // 坐标类型：mc
                     myUrl.append("&").append("coord_type=bd09mc")
                     myUrl.append("&").append("from_baidumap=true")
